The initializer notifies its data store when a placement is requested, becomes ready, is sent or fails, but keeps no record of any of this itself. Apart from the error strings collected for the status report, there is no way to ask which placements were requested, which reached ready, which were sent, how long loading took or how often a placement failed. The initializer should keep a per-placement load history and offer a readable snapshot of it, including timings and failure counts. This history should be discarded on release. The existing status report must stay exactly as it is.

The initializer drives a placement through a fixed set of steps. `loadSingleInner` stores the adapter's config JSON under the placement key and posts a `RemoveHandlerTask` with `Events.ActionType.REQUESTED`. `reportCampaignEvent` posts the same kind of task with `READY` for the campaign's settings token. `putSent` posts one with `SENT` and flags the cached config JSON. When loading a list of ad units throws, the catch block in the worker task built by `loadAdsOf` posts a `FailureEventTask` with `FailureType.FAILED`. It also writes the error description into the string cache.

Every one of these signals leaves the class the moment it is posted. None of them is remembered here. The string cache keeps only a text per key, and only failures land in it. `getStatusJson` just copies that cache into a nested object. So the object that orchestrates loading cannot answer basic questions about its own work. It cannot say which placements were requested, whether a placement ever reached ready, whether it was sent, how long that took, or how many times it was retried or failed. That is the gap I want to close.

The need follows from how the class works, not from any one defect. Loading is asynchronous across the worker and main handlers, and `loadSingleInner` can be reached more than once for the same key. So any picture of "where is this placement now" has to be assembled from events. The class already sees every one of those events, so it is the natural place to keep that picture.

I keep a map from key to a small mutable record. The record holds the latest state, a request count, a failure count, elapsed-realtime timestamps for the last request, ready, sent and failure, and the last error text. Each step that already posts a data-store event also updates the record under the same key, right next to the existing post. The record is a private static nested class with four state constants, so the states are spelled in one place. It also builds its own JSON.

I considered folding this into the existing maps instead. The JSON cache could carry extra fields, or the string cache could hold states as well as errors. I decided against both. `toJson` turns the JSON cache into the payload returned from the ad manager callback. `putSent` mutates those same objects, and `getStatusJson` serialises the string cache as it stands. Adding fields to either one would change output that something else probably consumes. A separate map leaves `toJson`, `getStatusJson` and the config objects byte for byte as they are today.

Reading the history needs a public method that returns a JSON snapshot. The snapshot has a flag for whether `init` has run, an object per placement, and a count of placements in each state. I also want a direct lookup of one placement's current state. Because the per-placement object reports durations measured from the request rather than raw `SystemClock.elapsedRealtime()` values, the numbers mean something on their own. It gives the time since the request, the load time (ready minus requested), the send time (sent minus requested) and the failure time. A duration appears only when both of its timestamps were set.

Choosing the key for each step needs care, because the parameter names in this class do not line up from method to method. `loadAdsOf` names its arguments placement then adType. It forwards them in that order through `loadFromList` and `loadAdsList` into `loadSingleInner`, whose signature names them adType then placement. So the key that `loadSingleInner` sends with `REQUESTED` is the value `loadAdsOf` calls adType. That is also the key its catch block passes to `FailureEventTask`. I record the failure under that same adType key, so a failure lands on the same record as the request it belongs to. The string cache keeps its existing key unchanged. I compute the error description once and use the same text for both the string cache and the record, so the string cache content does not change.

A new request resets the per-attempt timestamps and the last error, but keeps the cumulative request and failure counts. Without that reset, a retry that succeeds would still show the old failure time. Ready, sent and failed just move the state and stamp their own time. Events can arrive in an unexpected order. A `READY` can come for a token that was never requested through `loadSingleInner`, for example through the connector path. A failure can come before any request, when `loadFromList` throws before its first `loadSingleInner`. In both cases the record is created on demand. The durations that depend on a missing request are simply left out.

Threading matters. Requests are recorded from the worker side, sends also from the main side where `SendConfigTask` is posted, and ready is recorded from whichever thread calls `reportCampaignEvent`. The class already guards its own state with synchronized methods. The recording methods and both readers use the same monitor, and they take no other lock while holding it, so they cannot form a cycle with `init` or `release`. The anonymous worker task in `loadAdsOf` reaches the recorder through a new static accessor, in the same style as the `...Of` accessors around it. A second accessor lets the release task clear the map.

On `release`, the history is cleared inside the worker task that already empties the campaign list. Doing it there rather than synchronously means that worker tasks queued before release, which may still record a step, run before the clear. Once release has run, no stale entries remain to describe campaigns that no longer exist.

A null key can reach a record, since the map allows it, but org.json refuses null names. If such an entry were serialised, the whole snapshot would fall into the `JSONException` path. So the snapshot skips null keys when building the placement object but still counts them by state. If serialisation does fail, the reader returns an empty object, just as `toJson` does after its own failure. I add no new logging, because the existing log calls all use enciphered message texts and I will not invent new ones.

Here is an example with today's code. Placement "banner" is requested at elapsed time 1000, reported ready at 1350 and sent at 1400. `getStatusJson` queried at 2000 returns the wrapper object with an empty inner object, because nothing failed. Nothing else can be queried. With the change, the snapshot gives "banner" the state sent, with requests 1, failures 0, sinceRequestMs 1000, loadTimeMs 350 and sendTimeMs 400. The counts show one sent placement and zero for the other states.

A second example: loading "interstitial" throws out of `loadFromList`. Today the string cache gains the description under the placement-named key, and the data store gets its `FAILED` event. Both still happen. In addition, the record for "interstitial" shows state failed, requests 0, failures 1, the same error text, and no durations. If a later request succeeds, requests becomes 1 and the error is cleared, but failures stays 1.

Tests should pin down several things. A request followed by ready and sent produces exactly these durations. A second request clears the old failure time and error but keeps both counts. A failure with no prior request omits the durations. After the release task runs, the snapshot is empty. A null key does not empty the snapshot. `getStatusJson` and `toJson` give the same output as before for the same inputs.

@@ -46,6 +46,7 @@
     private String appKey;
     private AdDataStore dataStore;
     private ISAdQualityInitListener initListener;
+    private Map<String, LoadRecord> loadRecords = new HashMap<>();
 
     public AdQualityInitializer(final AdLoader serviceClient, AdConfig2 config, String appKey, AdDataStore dataStore, ISAdQualityInitListener initListener) {
         this.loader = serviceClient;
@@ -255,6 +256,14 @@
         return stringCache;
     }
 
+    public static void recordFailureOf(AdQualityInitializer initializer, String key, String error) {
+        initializer.recordFailed(key, error);
+    }
+
+    public static void clearLoadRecordsOf(AdQualityInitializer initializer) {
+        initializer.clearLoadRecords();
+    }
+
     private void loadAdsSequentially(Context contextIn, List<AdNetworkDescriptor> adUnitList, List<String> idList, BaseTask callback) {
         if (adUnitList.isEmpty()) {
             return;
@@ -311,6 +320,7 @@
                 }
                 AdQualityInitializer.getCampaignsOf(initializer).clear();
                 AdQualityInitializer.setCampaigns(initializer, (List) null);
+                AdQualityInitializer.clearLoadRecordsOf(initializer);
             }
         });
         HandlerUtils.runOnMain(new ClearAllTask(this.dataStore));
@@ -365,6 +375,52 @@
                     decryptString("", Color.rgb(0, 0, 0) + 16777245).intern(), e);
         }
         return jSONObject;
+    }
+
+    public final synchronized JSONObject getLoadStatusJson() {
+        JSONObject status = new JSONObject();
+        JSONObject placements = new JSONObject();
+        JSONObject counts = new JSONObject();
+        int requested = 0;
+        int ready = 0;
+        int sent = 0;
+        int failed = 0;
+        long now = SystemClock.elapsedRealtime();
+        try {
+            for (Map.Entry<String, LoadRecord> entry : loadRecords.entrySet()) {
+                LoadRecord record = entry.getValue();
+                if (LoadRecord.STATE_REQUESTED.equals(record.state)) {
+                    requested++;
+                } else if (LoadRecord.STATE_READY.equals(record.state)) {
+                    ready++;
+                } else if (LoadRecord.STATE_SENT.equals(record.state)) {
+                    sent++;
+                } else if (LoadRecord.STATE_FAILED.equals(record.state)) {
+                    failed++;
+                }
+                if (entry.getKey() != null) {
+                    placements.put(entry.getKey(), record.toJson(now));
+                }
+            }
+            counts.put(LoadRecord.STATE_REQUESTED, requested);
+            counts.put(LoadRecord.STATE_READY, ready);
+            counts.put(LoadRecord.STATE_SENT, sent);
+            counts.put(LoadRecord.STATE_FAILED, failed);
+            status.put("initialized", initialized);
+            status.put("placements", placements);
+            status.put("counts", counts);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        return status;
+    }
+
+    public final synchronized String getLoadState(String key) {
+        LoadRecord record = loadRecords.get(key);
+        if (record == null) {
+            return null;
+        }
+        return record.state;
     }
 
     private void loadSingleAd(Context ctx, AdNetworkDescriptor network, String adType, BaseTask callback) {
@@ -395,6 +451,7 @@
         AbstractAdapter adapter = adInfo.createAdapter();
         storeCampaignJson(placement, adapter);
         HandlerUtils.runOnMain(new RemoveHandlerTask(this.dataStore, placement, Events.ActionType.REQUESTED));
+        recordRequested(placement);
         final AbstractAdapter finalAdapter = adapter;
         final String str = adType;
         final AdNetworkDescriptor mediator = adInfo;
@@ -485,7 +542,9 @@
                         AdDataStore store = AdQualityInitializer.getDataStoreOf(initializer);
                         HandlerUtils.runOnMain(new FailureEventTask(store, adType, FailureType.FAILED));
                     }
-                    AdQualityInitializer.getStringCacheOf(initializer).put(placement, ErrorReporter.describe(th).toString());
+                    String description = ErrorReporter.describe(th).toString();
+                    AdQualityInitializer.getStringCacheOf(initializer).put(placement, description);
+                    AdQualityInitializer.recordFailureOf(initializer, adType, description);
                     ErrorReporter.report(decrypt("", TextUtils.getOffsetBefore("", 0) + 16).intern(),
                             decrypt("", 24 - TextUtils.indexOf("", '0', 0)).intern() + adType, th, true, true, true);
                 }
@@ -495,6 +554,7 @@
 
     private void putSent(String network, JSONObject configJson) {
         HandlerUtils.runOnMain(new RemoveHandlerTask(this.dataStore, network, Events.ActionType.SENT));
+        recordSent(network);
         if (configJson != null) {
             try {
                 configJson.put(decryptString("", (ViewConfiguration.getPressedStateDuration() >> 16) + 3).intern(), true);
@@ -562,6 +622,7 @@
     private void reportCampaignEvent(EventDispatcher campaign, String message) {
         final String initId = campaign.getSettingsToken();
         HandlerUtils.runOnMain(new RemoveHandlerTask(dataStore, initId, Events.ActionType.READY));
+        recordReady(initId);
 
         BaseTask reportTask = new ReportCampaignTask(this, campaign, initId, message);
         HandlerUtils.runOnMain(reportTask);
@@ -691,6 +752,50 @@
         }
     }
 
+    private synchronized LoadRecord obtainLoadRecord(String key) {
+        LoadRecord record = loadRecords.get(key);
+        if (record == null) {
+            record = new LoadRecord();
+            loadRecords.put(key, record);
+        }
+        return record;
+    }
+
+    private synchronized void recordRequested(String key) {
+        LoadRecord record = obtainLoadRecord(key);
+        record.state = LoadRecord.STATE_REQUESTED;
+        record.requestCount++;
+        record.requestedAt = SystemClock.elapsedRealtime();
+        record.readyAt = 0;
+        record.sentAt = 0;
+        record.failedAt = 0;
+        record.lastError = null;
+    }
+
+    private synchronized void recordReady(String key) {
+        LoadRecord record = obtainLoadRecord(key);
+        record.state = LoadRecord.STATE_READY;
+        record.readyAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void recordSent(String key) {
+        LoadRecord record = obtainLoadRecord(key);
+        record.state = LoadRecord.STATE_SENT;
+        record.sentAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void recordFailed(String key, String error) {
+        LoadRecord record = obtainLoadRecord(key);
+        record.state = LoadRecord.STATE_FAILED;
+        record.failureCount++;
+        record.failedAt = SystemClock.elapsedRealtime();
+        record.lastError = error;
+    }
+
+    private synchronized void clearLoadRecords() {
+        loadRecords.clear();
+    }
+
     private void storeCampaignJson(String tokenIn, AbstractAdapter adapterIn) {
         if (adapterIn != null) {
             String config = adapterIn.getParseVersion();
@@ -725,4 +830,43 @@
             iterator.next().dispatch(eventName, params);
         }
     }
+
+    private static final class LoadRecord {
+        static final String STATE_REQUESTED = "requested";
+        static final String STATE_READY = "ready";
+        static final String STATE_SENT = "sent";
+        static final String STATE_FAILED = "failed";
+
+        String state;
+        int requestCount;
+        int failureCount;
+        long requestedAt;
+        long readyAt;
+        long sentAt;
+        long failedAt;
+        String lastError;
+
+        JSONObject toJson(long now) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("state", state);
+            json.put("requests", requestCount);
+            json.put("failures", failureCount);
+            if (requestedAt > 0) {
+                json.put("sinceRequestMs", now - requestedAt);
+                if (readyAt > 0) {
+                    json.put("loadTimeMs", readyAt - requestedAt);
+                }
+                if (sentAt > 0) {
+                    json.put("sendTimeMs", sentAt - requestedAt);
+                }
+                if (failedAt > 0) {
+                    json.put("failTimeMs", failedAt - requestedAt);
+                }
+            }
+            if (lastError != null) {
+                json.put("error", lastError);
+            }
+            return json;
+        }
+    }
 }
